PatternView gives no clue when its decoration fails or comes out wrong. A theme color that is not exactly six hex digits only surfaces as a bare parse exception deep inside onDraw, with no mention of the value or of which ornament was being painted. A failed bitmap allocation, a draw skipped because the view has no size yet, the hairline strokes used on narrow views, and cache rebuilds after a resize all happen silently. The view should report these things in the log so theme and layout problems can be traced. Rendering and exceptions must stay exactly as they are.

The view paints a fixed circuit ornament into an offscreen ARGB_4444 bitmap on the first draw with a nonzero size. Later draws just copy that bitmap. onSizeChanged recycles the cache so the next draw rebuilds it. Everything depends on the color string. The three helpers build "#" + color and "#4d" / "#4D" + color and hand them to Color.parseColor, so any value that is not exactly six hex digits throws the first time onDraw builds the bitmap. The field comment says this, but nothing in the code says it at runtime.

The color comes from the caller's theme setting (Launcher.themeColor in the music player fragment). When it is wrong, the failure appears far from its cause: an IllegalArgumentException from parseColor during a draw pass. It does not name the offending value or which of the three helpers hit it. The constructor is the natural place to notice the problem early. I will not change what happens, though. The value is stored as given and parsing still throws in the same place, because the task is diagnostics, not validation. So the constructor checks the string and logs a warning with the value in quotes. For a valid value it emits a debug line with the color. The check is a small private static helper. It rejects null and any length other than six, then runs each character through Character.digit with radix 16. That uses the same digit rule the hex parse relies on, so the warning agrees with what parseColor will do. It is a private name, so no caller is affected.

I also considered replacing a bad color with the "00FF00" default. That would quietly change what users see and hide the real configuration problem, so a warning plus the unchanged throw is the honest option.

Inside onDraw, the three helpers run back to back. I wrap them in a single try and keep a stage string that names the helper about to run. On IllegalArgumentException I log an error carrying the stage, the color and the size, then rethrow the same exception. This is better than a try in each helper because the helpers stay pure drawing code and the reporting sits where the cache is built. Rethrowing keeps the control flow identical. As before, the bitmap field has already been assigned when a helper throws, and the exception leaves onDraw just as it does today.

The bitmap allocation gets the same treatment. Bitmap.createBitmap at full view size can run out of memory on a large screen. I catch OutOfMemoryError only around that call, log the requested dimensions and config, and rethrow. I do not catch anything broader. The existing width and height check already rules out the zero-size argument failure that the comment there describes.

The zero-size path is silent today. If layout never gives the view a size, nothing is drawn and nothing says why. Logging on every onDraw would flood the log during layout passes. So a new zeroSizeLogged flag makes the message one-shot, and the flag is cleared as soon as a draw sees a real size. A later collapse to zero then gets reported again. That message is debug level, like the other routine ones.

On the rebuild path I log the size, unitX and color before allocating. I also time the whole rebuild with System.nanoTime and report microseconds afterwards, so an expensive rebuild on a big view can be seen. The drawPattern comment already notes that in integer math a width below 400 gives unitX under 5, which makes unitX / 5 zero and turns every stroke into a one-pixel hairline. That surprises anyone looking at a small widget, so when unitX / 5 is zero the rebuild logs that the strokes are hairlines. For example, at width 360 unitX is 4 and the message fires. At width 800 unitX is 10 and the stroke width is 2, so it does not.

onSizeChanged gets a debug line before the recycle. It gives the old and new sizes and the dimensions of the bitmap being dropped, read through getWidth and getHeight while the bitmap is still valid. Reading them after recycle would be wrong, so the order matters here.

The helpers themselves get one verbose line each at the end. It gives the computed anchor points, which can be compared with the coordinates documented in their comments. At 800 by 700, drawPattern reports the trace from (0,700) to (362,525) and dots from x=160 to x=220 at y=579. That y is 700 - 116 - 5, since height / 6 is 116 in integer math. drawMirroredPattern reports the trace from (800,700) to (438,525) and dots from x=640 to x=580 at the same y. drawStripes reports the outline from (80,233) dipping to y=350 between x=246 and x=554, ending at (720,233). These match the comments' own numbers, which is the point: if a size produces odd geometry, the log shows the real values.

Cost matters because onDraw runs on the UI thread. Every debug and verbose message sits behind Log.isLoggable, so no strings are built unless the tag has been switched on. By default isLoggable reports only INFO and above. The warning for a bad color and the two error logs are not gated, because they describe real faults and are rare. The tag is a single "PatternView" constant, well under the platform's tag length limit. The new import is android.util.Log.

Comments need a small touch. The color field comment says other lengths make parseColor throw, which remains true. I extend it to say the constructor logs a warning but keeps the value. The onDraw doc about the shadowing parameter and about geometry being computed only on a first draw or after a size change is still accurate, and so is the onSizeChanged doc.

For callers nothing changes. The constructor signature is the same. The songInfoContainer field and addProgressIndicator in the music player fragment still get a PatternView that draws the same pixels. Failures still throw the same exception types from the same draw pass. No protocol, stored format or setting is involved.

A test should pin down the color check. "00FF00" and "4d4D4d" pass. Null, "", "0F0", "00FF00AA" and "00GG00" warn. An invalid color must still make the first sized draw throw IllegalArgumentException, now preceded by an error log naming drawPattern as the stage. Another test should show a zero-size view logging the skip only once across repeated draws, and logging again after it has had a size and lost it. A third should resize a drawn view and check that the size-change message appears once and the bitmap is rebuilt on the next draw.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class PatternView extends RelativeLayout {
+    private static final String TAG = "PatternView";
     Paint linePaint;
     Path path;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +30,12 @@
     Canvas canvas = null;
     /**
      * Must be exactly six hex digits, because the helpers use both "#" + color and "#4d" + color,
-     * and any other length makes one of the Color.parseColor calls throw.
+     * and any other length makes one of the Color.parseColor calls throw. The constructor logs a
+     * warning for such a value but still keeps it.
      */
     String color = "00FF00";
+    /** Set once a zero-size draw has been logged, so repeated layout passes do not flood the log. */
+    private boolean zeroSizeLogged = false;
 
     public PatternView(Context context, String clr) {
         super(context);
@@ -38,6 +43,29 @@
         this.color = clr;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        if (!isSixHexDigits(clr)) {
+            // The value is kept as given so drawing fails exactly as before; this only reports the
+            // cause early, with the offending value, instead of leaving a bare parse error in onDraw.
+            Log.w(TAG, "Color \"" + clr + "\" is not six hex digits; Color.parseColor will throw on the first draw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with color #" + clr);
+        }
+    }
+
+    /**
+     * True when value has exactly the six hex digits the helpers need to build both "#" + color
+     * and "#4d" + color.
+     */
+    private static boolean isSixHexDigits(String value) {
+        if (value == null || value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +120,12 @@
         canvas.drawCircle(width / 5 + unitX * 2, height - height / 6 - unitX / 2, unitX / 2, linePaint);
         canvas.drawCircle(width / 5 + unitX * 4, height - height / 6 - unitX / 2, unitX / 2, linePaint);
         canvas.drawCircle(width / 5 + unitX * 6, height - height / 6 - unitX / 2, unitX / 2, linePaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawPattern trace (0," + height + ") to ("
+                    + (width / 2 - width / 15 + unitX + unitX / 2) + "," + (height - height / 4)
+                    + "), dots from x=" + (width / 5) + " to x=" + (width / 5 + unitX * 6)
+                    + " at y=" + (height - height / 6 - unitX / 2));
+        }
     }
 
     /**
@@ -174,6 +208,12 @@
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width - (width / 10), height / 3, unitX / 2, linePaint);
         canvas.drawCircle(width / 10, height / 3, unitX / 2, linePaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawStripes outline from (" + (width / 10) + "," + (height / 3)
+                    + ") dipping to y=" + (height / 2) + " between x=" + (width / 3 - unitX * 2)
+                    + " and x=" + (width - (width / 3 - unitX * 2)) + ", ending at ("
+                    + (width - (width / 10)) + "," + (height / 3) + ")");
+        }
     }
 
     /**
@@ -216,6 +256,12 @@
         canvas.drawCircle(width - (width / 5 + unitX * 2), height - height / 6 - unitX / 2, unitX / 2, linePaint);
         canvas.drawCircle(width - (width / 5 + unitX * 4), height - height / 6 - unitX / 2, unitX / 2, linePaint);
         canvas.drawCircle(width - (width / 5 + unitX * 6), height - height / 6 - unitX / 2, unitX / 2, linePaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawMirroredPattern trace (" + width + "," + height + ") to ("
+                    + (width - (width / 2 - width / 15 + unitX + unitX / 2)) + "," + (height - height / 4)
+                    + "), dots from x=" + (width - (width / 5)) + " to x=" + (width - (width / 5 + unitX * 6))
+                    + " at y=" + (height - height / 6 - unitX / 2));
+        }
     }
 
 
@@ -236,21 +282,50 @@
         // A zero dimension would make Bitmap.createBitmap throw, so nothing is drawn until layout
         // gives a real size.
         if (width != 0 && height != 0) {
+            zeroSizeLogged = false;
             if (bitmap == null) {
+                long start = System.nanoTime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building pattern bitmap " + width + "x" + height + ", unitX=" + unitX + ", color #" + color);
+                    if (unitX / 5 == 0) {
+                        Log.d(TAG, "Stroke width is 0 at width " + width + "; lines are drawn as hairlines");
+                    }
+                }
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Could not allocate " + width + "x" + height + " ARGB_4444 pattern bitmap", e);
+                    throw e;
+                }
                 this.canvas = new Canvas(bitmap);
                 this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                drawPattern(width, height, unitX);
-                drawMirroredPattern(width, height, unitX);
-                // Each helper sets its own color, stroke width and style first, so none relies on
-                // paint state left by another; later shapes paint over earlier ones where they
-                // overlap.
-                drawStripes(width, height, unitX);
+                String stage = "drawPattern";
+                try {
+                    drawPattern(width, height, unitX);
+                    stage = "drawMirroredPattern";
+                    drawMirroredPattern(width, height, unitX);
+                    stage = "drawStripes";
+                    // Each helper sets its own color, stroke width and style first, so none relies on
+                    // paint state left by another; later shapes paint over earlier ones where they
+                    // overlap.
+                    drawStripes(width, height, unitX);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, stage + " failed for color \"" + color + "\" at " + width + "x" + height, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pattern bitmap built in " + (System.nanoTime() - start) / 1000 + " us");
+                }
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             } else {
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
+        } else if (!zeroSizeLogged) {
+            zeroSizeLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw until layout gives a size, current size " + width + "x" + height);
+            }
         }
     }
 
@@ -262,6 +337,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", dropping cached "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             bitmap.recycle();
             bitmap = null;
         }
